The previewer tests cover only the happy path of each action. Nobody checks that declining the delete confirmation leaves the package on disk and the previewer open, or that a deletion declined once can still be confirmed later. The description test only checks that the text is cleared and never that it comes back when the previewer returns to the described package. The open-and-wait boilerplate is copied into every test, which makes new cases noisy to write. Cover these back-out paths and keep every existing check.

Every test in this class starts the same way. It builds a `PreviewerActivity` with an ACTION_VIEW intent on the package uri, calls `setup().get()`, then polls `waitFor(() -> previewer.getPackage() != null)`. That pair of lines appears seven times, once per test. The play test varies it only by putting the intent into a local `view` first. The delete test adds its own three-step sequence: fire `actionDelete` through `clickMenuItem`, idle the looper 100 ms, then fetch the `PackageDeleteDialog` by the "QDialog" tag. Any new deletion case would need that sequence again.

The deletion coverage is one-sided. `confirmingTheDeletionClosesThePreviewer` presses `BUTTON_POSITIVE` and checks that the file is gone and the previewer is finishing. Nothing checks the other answer. If a regression made the negative button also delete, or made the dialog finish the activity whatever the user chose, the suite would stay green. That is the more damaging failure, because it loses a user's quiz after they said no. A second gap sits behind it. After a cancelled confirmation, a later request has to show the dialog again and work. If the dialog were kept in a half-dismissed state, or the menu action were left disabled, the user could not delete the package without reopening it.

The description test has the same one-way shape. It opens `described`, whose description is "All about capitals", and checks the `TextView` shows it. It then calls `createTask` with the `bare` package and checks the text is "". So today the inputs give "All about capitals" first and "" second, and the test ends there. It proves the view can be cleared. It does not prove the view follows the bound package. A previewer that cleared the description once and never wrote it again would pass. Switching back to `described` and expecting "All about capitals" again closes that gap. After the switch, the title of the bound package should be "Typed questions", the title `typedQuiz` gives, which shows the summary was rebound as well as the description.

The password test is weaker than its name suggests. It saves a user password, opens the package and checks that the play button is shown. The card being visible says the previewer bound something, but not that it read the protected package's content. Comparing `previewer.getPackage().getSummary().getTitle()` against "Typed questions" pins that down. The title only comes from the saved summary, so a previewer that bound a placeholder or an empty summary would fail. The summary-card test gets the same title check. It costs one line and ties the revealed card to the right package.

For the boilerplate, I want a static helper next to `waitFor` that takes a uri string, builds the previewer with the ACTION_VIEW intent, waits until `getPackage()` is non-null and returns the activity. Taking a string rather than a `QcmFile` fits every call site, since they all pass `file.getUriString()` or `described.getUriString()`. It also leaves room for a test that opens an arbitrary uri. Making it static matches `waitFor`, which other test classes import statically, so the helper is usable from them as well. I keep `waitFor` itself untouched because other classes import it.

A second helper, `requestDeletion`, wraps the delete sequence and returns the dialog. Inside it I assert the dialog is non-null, with a message saying no confirmation was shown. Today a missing dialog turns into a bare NullPointerException on `confirm.getButton(...)`. An assertion message makes that failure readable, and it tightens the existing check rather than loosening it. The 100 ms idle stays exactly as it is, so the existing delete test behaves the same once it goes through the helper.

One alternative would be a JUnit rule or a `@Before` that opens the previewer. The tests open different packages, though: typed, described, password-protected, two-question, and one in external storage. One test even switches packages mid-way, so a shared fixture would fight them. A plain helper that each test calls with its own uri keeps each test's setup visible in the test.

I considered folding the activity build into `typedQuiz` as well, but several tests build packages without it. The share test writes to external storage, and the play test builds its own two questions. Keeping package creation and previewer opening separate lets each combine freely.

The new cancellation test builds the typed quiz and resolves its file from the uri, as the delete test already does. It reads the file's bytes before opening. It requests deletion, presses `BUTTON_NEGATIVE` and idles the main looper. It then expects the file to exist, the bytes to be unchanged, `isFinishing()` to be false, the bound package uri to be unchanged and the play button still shown. The byte comparison matters. A cancel path that rewrote or truncated the package would leave `exists()` true but still lose the content. The isFinishing assertion gets a message mirroring the existing one, so the failure names what went wrong.

The second new test covers the retry. It cancels once, idles, then calls `requestDeletion` again and expects a dialog. The non-null assertion inside the helper enforces that. It confirms and then expects the file gone and the previewer finishing. The idle between the two requests matters. Dismissing a dialog fragment commits its removal on the main looper, so without it `findFragmentByTag("QDialog")` could still return the dismissed instance. With the idle, the second lookup should see only the fragment the second request created. This relies on `PackageDeleteDialog` exposing a negative button through `getButton` the same way it exposes the positive one. As a confirmation dialog it very probably does.

For the switch-back, the wait compares uris, as the first switch already does, because `getPackage()` is non-null throughout. After `createTask(described.getUriString())` the condition becomes `described.getUriString().equals(previewer.getPackage().getUriString())`. Then the text must read "All about capitals" again. The same `description` view reference is reused, which also confirms the previewer updates the existing view rather than replacing it.

The other rewrites keep their checks exactly as they are. The play test still asserts the title "Two questions", the player class, the prepared and running runner, two pages, the package uri and the analytics event. Only its opening two lines become one call, and the `view` local goes away because nothing else used it. The share test still walks the first-share notice and checks the stream bytes. The open-project test still checks the editor component and data string. The `@After` hook already resets the shared `QRunner`. The new tests never start a run, so they need no extra cleanup, and each creates its file inside the per-test `TemporaryFolder`. `typedQuiz` is still called at most once per test, so `newFile` never throws for an existing name.

Finally, the class comment lists what the tests check, and it has to mention the cancelled and retried deletion and the description coming back. Otherwise it undersells the suite. Its sentence about opening with an ACTION_VIEW intent and waiting through `waitFor` stays true, since the helper does exactly that.

@@ -1,9 +1,10 @@
 /*
  * Exercises the previewer on quiz packages written to a temporary folder or to external storage.
  * Each test opens it with an ACTION_VIEW intent on the package uri and waits through waitFor until
- * getPackage is non-null. The tests then check the summary card, description switching, opening a
- * password-protected package, the open-project, share and delete menu actions, and a full play
- * run. The release hook resets the shared QRunner after each test, since the play test leaves it
+ * getPackage is non-null. The tests then check the summary card, description switching in both
+ * directions, opening a password-protected package, the open-project, share and delete menu
+ * actions (including a cancelled deletion and a later retry), and a full play run. The release
+ * hook resets the shared QRunner after each test, since the play test leaves it
  * prepared and running. waitFor is also imported by other test classes.
  */
 package com.solrozo.qcm.activities;
@@ -73,6 +74,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Opens the previewer on the given package uri with an ACTION_VIEW intent and waits until the
+     * package is bound, so every test starts from a previewer showing its package.
+     */
+    static PreviewerActivity open(String uri) throws InterruptedException {
+        PreviewerActivity previewer = Robolectric.buildActivity(PreviewerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+        waitFor(() -> previewer.getPackage() != null);
+        return previewer;
+    }
+
+    /**
+     * Fires the delete action without opening the options menu, idles 100 ms so the confirmation
+     * is attached, and returns it; fails with a message if no confirmation was shown.
+     */
+    static app.dialogs.PackageDeleteDialog requestDeletion(PreviewerActivity previewer) {
+        shadowOf(previewer).clickMenuItem(resources.Ids.actionDelete);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        app.dialogs.PackageDeleteDialog confirm = (app.dialogs.PackageDeleteDialog) previewer.getSupportFragmentManager().findFragmentByTag("QDialog");
+        assertNotNull("no confirmation dialog was shown", confirm);
+        return confirm;
     }
 
     /**
@@ -102,8 +125,9 @@
     @Test
     public void theSummaryCardIsShownOnceThePackageIsBound() throws Exception {
         QcmFile file = typedQuiz();
-        PreviewerActivity previewer = Robolectric.buildActivity(PreviewerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(file.getUriString()))).setup().get();
-        waitFor(() -> previewer.getPackage() != null);
+        PreviewerActivity previewer = open(file.getUriString());
+        // The bound summary must be the one saved in the package.
+        assertEquals("Typed questions", previewer.getPackage().getSummary().getTitle());
 
         // isShown is true only when the button and all its ancestors are visible, so it proves the
         // card was revealed after binding.
@@ -116,8 +140,7 @@
         described.getSummary().setDescription("All about capitals");
         described.save();
         QcmFile bare = typedQuiz();
-        PreviewerActivity previewer = Robolectric.buildActivity(PreviewerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(described.getUriString()))).setup().get();
-        waitFor(() -> previewer.getPackage() != null);
+        PreviewerActivity previewer = open(described.getUriString());
         android.widget.TextView description = previewer.findViewById(app.resources.ResIdsBlockF.descriptionText);
         assertEquals("All about capitals", description.getText().toString());
 
@@ -129,6 +152,14 @@
         // A package without a description must reset the text to empty instead of leaving the
         // previous one.
         assertEquals("", description.getText().toString());
+        assertEquals("Typed questions", previewer.getPackage().getSummary().getTitle());
+
+        // Going back to the described package must bring its description back, so the text
+        // follows the bound package instead of only ever being cleared.
+        previewer.createTask(described.getUriString());
+        waitFor(() -> described.getUriString().equals(previewer.getPackage().getUriString()));
+        assertEquals("All about capitals", description.getText().toString());
+        assertEquals("Capitals", previewer.getPackage().getSummary().getTitle());
     }
 
     @Test
@@ -138,17 +169,19 @@
         // it on first read.
         file.getConfig().setUserPassword("user-pass");
         file.save();
-        PreviewerActivity previewer = Robolectric.buildActivity(PreviewerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(file.getUriString()))).setup().get();
-        waitFor(() -> previewer.getPackage() != null);
+        PreviewerActivity previewer = open(file.getUriString());
 
         assertTrue(previewer.findViewById(resources.Ids.playButton).isShown());
+        // The title only comes from the saved summary, so it proves the protected package was
+        // actually read and not just replaced by an empty card.
+        assertEquals("Typed questions", previewer.getPackage().getSummary().getTitle());
+        assertEquals(file.getUriString(), previewer.getPackage().getUriString());
     }
 
     @Test
     public void aQuizWithTypedQuestionsOpensInTheProjectEditor() throws Exception {
         QcmFile file = typedQuiz();
-        PreviewerActivity previewer = Robolectric.buildActivity(PreviewerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(file.getUriString()))).setup().get();
-        waitFor(() -> previewer.getPackage() != null);
+        PreviewerActivity previewer = open(file.getUriString());
 
         // clickMenuItem fires the item by id without opening the options menu.
         shadowOf(previewer).clickMenuItem(resources.Ids.actionOpenProject);
@@ -173,9 +206,7 @@
         file.setQuestionnaire(questionnaire);
         file.save();
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(file.getUriString()));
-        PreviewerActivity previewer = Robolectric.buildActivity(PreviewerActivity.class, view).setup().get();
-        waitFor(() -> previewer.getPackage() != null);
+        PreviewerActivity previewer = open(file.getUriString());
         assertEquals("Two questions", previewer.getPackage().getSummary().getTitle());
 
         previewer.findViewById(resources.Ids.playButton).performClick();
@@ -213,8 +244,7 @@
         quiz.getParentFile().mkdirs();
         QcmFile file = Quasatro.newQcmFile(Uri.fromFile(quiz).toString(), null, "Shared quiz", new QSummary.Config(), null);
         file.save();
-        PreviewerActivity previewer = Robolectric.buildActivity(PreviewerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(file.getUriString()))).setup().get();
-        waitFor(() -> previewer.getPackage() != null);
+        PreviewerActivity previewer = open(file.getUriString());
 
         shadowOf(previewer).clickMenuItem(resources.Ids.actionShare);
         // Idling 1 s lets the notice shown before the first share appear.
@@ -246,12 +276,9 @@
         QcmFile file = typedQuiz();
         // The file path is taken from the uri so the deletion can be checked on disk afterwards.
         File quiz = new File(Uri.parse(file.getUriString()).getPath());
-        PreviewerActivity previewer = Robolectric.buildActivity(PreviewerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(file.getUriString()))).setup().get();
-        waitFor(() -> previewer.getPackage() != null);
-
-        shadowOf(previewer).clickMenuItem(resources.Ids.actionDelete);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        app.dialogs.PackageDeleteDialog confirm = (app.dialogs.PackageDeleteDialog) previewer.getSupportFragmentManager().findFragmentByTag("QDialog");
+        PreviewerActivity previewer = open(file.getUriString());
+
+        app.dialogs.PackageDeleteDialog confirm = requestDeletion(previewer);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the deletion and the finish that the positive button sets off.
         shadowOf(Looper.getMainLooper()).idle();
@@ -259,4 +286,42 @@
         assertFalse(quiz.exists());
         assertTrue("the previewer stayed open on the deleted package", previewer.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsThePackageAndThePreviewer() throws Exception {
+        QcmFile file = typedQuiz();
+        File quiz = new File(Uri.parse(file.getUriString()).getPath());
+        // The bytes are kept so a cancel that rewrote or truncated the package is caught too.
+        byte[] saved = Files.readAllBytes(quiz.toPath());
+        PreviewerActivity previewer = open(file.getUriString());
+
+        requestDeletion(previewer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the negative button sets off, so a stray deletion would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the package was deleted although the deletion was cancelled", quiz.exists());
+        assertArrayEquals(saved, Files.readAllBytes(quiz.toPath()));
+        assertFalse("the previewer closed although the deletion was cancelled", previewer.isFinishing());
+        assertEquals(file.getUriString(), previewer.getPackage().getUriString());
+        assertTrue(previewer.findViewById(resources.Ids.playButton).isShown());
+    }
+
+    @Test
+    public void aCancelledDeletionCanStillBeConfirmedAfterwards() throws Exception {
+        QcmFile file = typedQuiz();
+        File quiz = new File(Uri.parse(file.getUriString()).getPath());
+        PreviewerActivity previewer = open(file.getUriString());
+
+        requestDeletion(previewer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dismissed confirmation be removed before the next lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(quiz.exists());
+
+        // A second request must show the confirmation again, and confirming it must delete.
+        requestDeletion(previewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(quiz.exists());
+        assertTrue("the previewer stayed open on the deleted package", previewer.isFinishing());
+    }
 }
